The cart badge on the item detail screen prints the full unit total however large it gets, so a bulk order puts three or more digits into a small counter. To a screen reader it is also a bare number with nothing to say what it counts.

Totals up to 99 should keep appearing as they do now, and anything above that should read "99+". Assistive technology should always get the exact total in words, such as "1 item in cart" or "150 items in cart". The stored cart count must stay exact.

On every cart change the observer sums the quantity of each row into cartTotal, stores that in AppState.cartCount, and passes String.valueOf(cartTotal) straight to lblBadgeCounter. The sum counts units and not rows, so the figure climbs with quantity even when the cart holds only a couple of products. Two rows of 60 and 90 are enough to put 150 on the badge. Nothing between the sum and the label limits the width of what is printed.

The second gap sits on the same line. The label receives digits and nothing else, and no content description is set beside it, so a screen reader most likely announces just "5" unless the layout supplies something better. A sighted user has the cart around the number to explain it; a listener does not. I treat the two as one need, because shortening the text without a spoken form would take the exact figure away from everyone on this screen.

The shortening belongs at the point of display and not in the sum. Clamping cartTotal itself would be a smaller change, but that value also goes into AppState.cartCount, and other screens probably read it from there. A clamped count would then be wrong wherever it is shown or used. So the assignment keeps the full total, with a comment saying why, and only the text given to the badge passes through the limit. The visibility test just after it also goes on comparing the real total with zero.

I put the limit at 99, the usual convention for counters of this kind: two digits print in full, and a larger total becomes the limit followed by a plus sign. It lives in a named constant so that the comparison and the printed text cannot drift apart. I see no need for a constructor argument to configure it. ItemDetailActivity builds the observer with only itself as argument, nothing calls for a different limit, and that construction keeps working unchanged.

With rows of 2 and 3 the total is 5. Today the badge shows "5", and it still will, now with the description "5 items in cart". With rows of 60 and 90 the badge shows "150" today; it will show "99+", while the description says "150 items in cart" and AppState.cartCount holds 150. The boundary deserves care: the comparison is strictly greater than, so 99 stays "99" and 100 is the first total to become "99+".

The wording has one irregular case, a single unit, which must be "1 item in cart" and not "1 items in cart". Zero takes the plural form, "0 items in cart". The cart card is hidden at that total, so it is unlikely to be heard, but setting it anyway matters: the description is rewritten on every change, just as the text is, and can never keep a figure from an earlier cart. I write the phrases as English literals in the class. Moving them to string resources would be better for translation, but that means new entries outside this class, and it can follow separately.

Both conversions become small static methods that take the total and return a string. That keeps onChanged to two plain calls on the badge, and it lets the rules be checked without building an activity or any views. The class comment also needs adjusting, since it says the sum goes into the badge as it is; it should mention the shortened text and where the exact figure remains.

Tests should pin the badge text for 0, 1, 99, 100 and 150, and the description for 0, 1, 2 and 150. One test through onChanged would be worth having too, with quantities adding up to more than 99, asserting that AppState.cartCount holds the full sum while the label reads "99+". That is the check that would catch someone later moving the limit into the sum. Whether other screens draw their own badge from the stored count still has to be checked; if they do, they will go on printing it in full.

@@ -2,8 +2,9 @@
  * Keeps the item detail screen in step with the cart list. On each change it looks for the cart
  * row whose product id equals the activity's itemId and copies that row's quantity, price and row
  * object into the activity, along with the matching unavailable-option label. It then adds up
- * every row's quantity into AppState.cartCount and the badge. It holds no state of its own; it
- * reads and overwrites the activity's fields and views directly.
+ * every row's quantity into AppState.cartCount and shows that total on the badge. The badge text is
+ * shortened above MAX_BADGE_COUNT, while its content description always gives the exact total. It
+ * holds no state of its own; it reads and overwrites the activity's fields and views directly.
  */
 package com.calmemex.fmonline.Activity;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 class CartObserver implements Observer {
+    // Largest total the badge prints in full. Anything above it is shown as this number followed
+    // by a plus sign, which keeps the counter narrow.
+    static final int MAX_BADGE_COUNT = 99;
+
     final ItemDetailActivity activity;
 
     @Override
@@ -73,6 +78,7 @@
         for (Cart cart : cartArray) {
             cartTotal += cart.getQuantity();
         }
+        // The stored count is always the exact total; only the badge text below is shortened.
         AppState.cartCount = cartTotal;
 
         if (cartTotal > 0) {
@@ -81,7 +87,10 @@
             activity.cartCardView.setVisibility(View.GONE);
         }
 
-        activity.lblBadgeCounter.setText(String.valueOf(cartTotal));
+        // The description is set on every change, like the text, so that a screen reader never
+        // announces the total of an earlier cart.
+        activity.lblBadgeCounter.setText(badgeText(cartTotal));
+        activity.lblBadgeCounter.setContentDescription(badgeDescription(cartTotal));
 
         // Quantity is still zero when no row matched, so the label is reset to 0 and the minus
         // button shows its disabled drawable.
@@ -94,6 +103,23 @@
         }
     }
 
+    // Visible text of the badge: 99 gives "99", 100 and above give "99+".
+    static String badgeText(int total) {
+        if (total > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(total);
+    }
+
+    // Spoken form of the badge. It is never shortened, so the exact total stays available on
+    // this screen even when the visible text is "99+".
+    static String badgeDescription(int total) {
+        if (total == 1) {
+            return "1 item in cart";
+        }
+        return total + " items in cart";
+    }
+
     CartObserver(ItemDetailActivity activity) {
         this.activity = activity;
     }
